The custom price range on the buy tab is covered only for its one-sided forms: nothing empty, only a lower bound, only an upper bound. Nothing checks a range with both sides filled in, whether that range stays when another filter is added, or whether reset drops it. The same custom range on the search results screen is not covered at all, including whether it keeps the searched keyword. These cases should be covered, so that a closed custom range and its interaction with other filters and the keyword cannot break unnoticed.

The one test on custom prices, aCustomPriceRangeNeedsOneSideAndTakesAnOpenOther, settles the buy tab, opens the price pop and calls customPrice three times. With both sides empty it expects the toast 请输入价格 and the pop still showing. With "20" and "" it expects the label 20万以上 and the cars priced 200000 and up. With "" and "5" it expects 5万以下 and the cars up to 50000. None of these calls fills in both sides, so the most ordinary use of the pop, a closed range such as 20 to 30, is never exercised.

There are also weaker spots in that test itself. For the second custom entry it clicks the price button again but keeps passing the PopupWindow it got from the first latestPop call. This probably works because the fragment reuses one pop instance, but nothing checks that the pop being typed into is the one now showing. It also never checks the filter bar for a custom range, although the preset tests show layout_buycar_sift becoming visible once a filter is set. After the upper-bound entry it does not check that the pop closed, although it checks this after the lower-bound entry.

I want the custom range covered as a filter of its own. A closed range gives the expected label, turns on the filter bar and loads exactly the matching cars. It stays in place when the age filter narrows it. Reset clears it together with the age and reloads the first page of ten. The same pop on the search results screen applies the same rules and keeps the typed keyword. All of this belongs to the buy and search jobs this file exercises, and it only adds checks. No existing assertion is loosened.

For reopening the pop I add a small helper, pricePop, that clicks a bar button, idles and returns latestPop(). Because latestPop asserts that the pop is showing, every custom entry now goes into a pop known to be open. Calling popRow does not fit here: popRow clicks a fixed row inside the pop, whereas a custom range needs the two EditTexts filled first, which customPrice already does. The helper takes the button id so that it works both for layout_buycar_price on the buy tab and for layout_search_price on the results screen. The existing tests already rely on those two ids for the preset rows.

I also add priceWithin(from, to), which returns a predicate over the server's cars with both bounds included. That matches the existing lambdas, where 5-10万 is written as price >= 50000 and price <= 100000. A predicate composes with .and(...) for the brand and age conditions. The alternative is to write out four comparisons in every new waitForRows, which is where an off-by-one bound would slip in.

The range I choose matters because waitForRows compares the adapter's item count with carsWhere, and the buy tab pages in tens. In the existing test, the single waitForRows for price >= 200000 can only pass if every such car fits on one page. The range 20 to 30 is a subset of that, so its count is also at most ten and needs no scrolling. It also lines up with the preset 20-30万 used on the search screen, so the expected label "20-30万" follows the format the tiles already show.

Worked through with values: on the buy tab, customPrice(pop, "20", "30") should close the pop, set text_buycar_price to "20-30万", make layout_buycar_sift VISIBLE, and show carsWhere(priceWithin(200000, 300000)) rows. Adding 5年以上 through popRow should narrow this to priceWithin(200000, 300000).and(ageYears >= 5) and leave the label at 20-30万. Today the only both-sided results come from preset rows, and no test feeds two typed bounds through layout_buycar_price_check.

On the results screen for 宝马 (brandId 2), the empty entry should give the same toast and keep the pop open. "20" and "30" should give 20-30万, cars with brandId 2 in that band, and the search box still reading 宝马. "" and "30" should give 30万以下 and brandId 2 cars up to 300000. For the open lower side I use priceWithin(0, 300000), which is the same as the existing price <= 50000 style as long as prices are not negative. Reset should bring the label back to 价格, hide the filter bar and show all brandId 2 cars again.

A stale wait is a real risk. If a new filter happens to give the same count as the one before, waitForRows passes at once on the old rows. The existing tests guard against this with settleRequests before a wait whose count might coincide, and I do the same. I settle after the age filter, after the upper-bound-only entry and after reset on the results screen. On the buy tab after reset I follow the established pattern: wait for ten, settle, then assert the adapter still holds exactly ten, so no late answer to the filtered request adds rows.

The new tests read server data and change none of it, so they need no finally block. Typing 宝马 on the search screen does store a history keyword. anEmptyKeywordIsNeitherSearchedNorKept expects the keyword list to be null at its end, which already assumes that Robolectric gives each test a fresh application and fresh preferences, and the new test relies on the same thing. The search-result test reaches its screen through the existing type helper, so it follows the real path from the home search box.

In the existing one-sided test, the second open becomes pricePop, so it reassigns prices to the pop that is showing. I add the missing assertFalse(prices.isShowing()) after the upper-bound entry and assert the filter bar after the lower-bound entry. These only make the test stricter. Its name still fits, since it remains about needing one side and accepting an open other.

The customPrice javadoc currently says only that an empty string leaves a side open. It gains a note that the pop must already be showing, as pricePop leaves it, so that later tests do not reuse a dismissed pop. The class javadoc's summary of the rules gains a mention of the custom price range on both the buy tab and the search results, so the list of what the file covers stays accurate.

The new tests should pin down the label texts 20-30万 and 30万以下, inclusive bounds, whether the filter bar is visible, that the custom range combines with the age filter and with the keyword, and that reset restores 价格 and 车龄 and hides the bar. Together with the existing one-sided cases, that covers every form of the custom entry on the buy tab (none, lower only, upper only and both), and all but lower only on the search results.

@@ -99,7 +99,8 @@
 /**
  * The home jobs, each from where a user starts it, against the gateway stand-in: the start-up
  * checks, the recommend tab, choosing the city, the buy tab, searching by keyword, a dealer's cars
- * and the code scan; then the rules they rest on.
+ * and the code scan; then the rules they rest on, among them the custom price range on the buy
+ * tab and on the search results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -625,9 +626,7 @@
         View buy = buyTab(home());
         waitForRows(buy, 10);
         settleRequests();
-        buy.findViewById(R.id.layout_buycar_price).performClick();
-        idle();
-        PopupWindow prices = latestPop();
+        PopupWindow prices = pricePop(buy, R.id.layout_buycar_price);
         ShadowToast.reset();
         // With both sides empty, a toast asks for a price and the pop stays open.
         customPrice(prices, "", "");
@@ -638,14 +637,90 @@
         customPrice(prices, "20", "");
         assertFalse(prices.isShowing());
         assertEquals("20万以上", label(buy, R.id.text_buycar_price));
+        // An open range is still a filter, so the filter bar shows.
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.layout_buycar_sift).getVisibility());
         waitForRows(buy, carsWhere(c -> num(c, "price") >= 200000));
 
-        buy.findViewById(R.id.layout_buycar_price).performClick();
-        idle();
+        // Opened afresh, so the range is typed into the pop that is showing.
+        prices = pricePop(buy, R.id.layout_buycar_price);
         // Only an upper bound: 5 is taken as 5万以下, prices up to 50000.
         customPrice(prices, "", "5");
+        assertFalse(prices.isShowing());
         assertEquals("5万以下", label(buy, R.id.text_buycar_price));
         waitForRows(buy, carsWhere(c -> num(c, "price") <= 50000));
+    }
+
+    @Test
+    public void aCustomPriceRangeWithBothSidesIsClosedKeptUnderOtherFiltersAndDroppedByReset() {
+        View buy = buyTab(home());
+        RecyclerView list = buy.findViewById(R.id.swipe_target);
+        waitForRows(buy, 10);
+        settleRequests();
+        // Both sides given: 20 to 30 is the closed range 20-30万, bounds included as the tiles'
+        // are. It lies within 20万以上, so its cars fit on the first page of ten.
+        PopupWindow prices = pricePop(buy, R.id.layout_buycar_price);
+        customPrice(prices, "20", "30");
+        assertFalse(prices.isShowing());
+        assertEquals("20-30万", label(buy, R.id.text_buycar_price));
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.layout_buycar_sift).getVisibility());
+        waitForRows(buy, carsWhere(priceWithin(200000, 300000)));
+
+        // Another filter narrows the custom range and leaves it in place.
+        popRow(buy, R.id.layout_buycar_age, R.id.layout_buycar_age5); // 5年以上
+        // Settled first, as the narrowed count may equal the one before.
+        settleRequests();
+        waitForRows(buy, carsWhere(priceWithin(200000, 300000).and(c -> CarsApi.ageYears(c) >= 5)));
+        assertEquals("20-30万", label(buy, R.id.text_buycar_price));
+
+        // Reset drops the custom range with the age, hides the bar and reloads the first page.
+        buy.findViewById(R.id.layout_buycar_reset).performClick();
+        waitForRows(buy, 10);
+        settleRequests();
+        assertEquals("价格", label(buy, R.id.text_buycar_price));
+        assertEquals("车龄", label(buy, R.id.text_buycar_age));
+        assertEquals(View.GONE, buy.findViewById(R.id.layout_buycar_sift).getVisibility());
+        // No late answer for the custom range adds to the ten rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCustomPriceRangeOnSearchResultsNeedsOneSideAndKeepsTheKeyword() {
+        HomeAty home = home();
+        SearchCarAty search = open(home, fragment(home, "recommend").getView().findViewById(R.id.home_search), SearchCarAty.class);
+        SearchResultAty results = type(search, "宝马");
+        View shown = results.findViewById(R.id.fragment_buycar_search);
+        View bar = results.getWindow().getDecorView();
+        // 宝马 is brandId 2.
+        waitForRows(shown, carsWhere(c -> num(c, "brandId") == 2));
+        settleRequests();
+
+        PopupWindow prices = pricePop(bar, R.id.layout_search_price);
+        ShadowToast.reset();
+        // The buy tab's rule holds here too: with both sides empty, a toast asks and the pop stays.
+        customPrice(prices, "", "");
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertTrue(prices.isShowing());
+
+        // A closed range narrows the keyword's cars, and the keyword stays in the box.
+        customPrice(prices, "20", "30");
+        assertFalse(prices.isShowing());
+        assertEquals("20-30万", label(bar, R.id.text_buycar_price));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.layout_buycar_sift).getVisibility());
+        waitForRows(shown, carsWhere(priceWithin(200000, 300000).and(c -> num(c, "brandId") == 2)));
+        assertEquals("宝马", ((EditText) results.findViewById(R.id.searchPagerEdittxt)).getText().toString());
+
+        // Only an upper bound: 30 is taken as 30万以下, still for 宝马.
+        customPrice(pricePop(bar, R.id.layout_search_price), "", "30");
+        assertEquals("30万以下", label(bar, R.id.text_buycar_price));
+        settleRequests();
+        waitForRows(shown, carsWhere(priceWithin(0, 300000).and(c -> num(c, "brandId") == 2)));
+
+        // Reset drops the range but not the keyword.
+        bar.findViewById(R.id.layout_buycar_reset).performClick();
+        assertEquals("价格", label(bar, R.id.text_buycar_price));
+        assertEquals(View.GONE, bar.findViewById(R.id.layout_buycar_sift).getVisibility());
+        settleRequests();
+        waitForRows(shown, carsWhere(c -> num(c, "brandId") == 2));
     }
 
     // ---- helpers ----
@@ -710,6 +785,14 @@
         return new CarsApi(Gateway.server()).onSale().stream().filter(filter).count();
     }
 
+    /**
+     * Cars whose price, in yuan, lies between from and to, both included as the price tiles
+     * include them.
+     */
+    private static Predicate<JsonObject> priceWithin(long from, long to) {
+        return c -> num(c, "price") >= from && num(c, "price") <= to;
+    }
+
     /** Waits until the car list inside view shows that many cars. */
     private static void waitForRows(View view, long count) {
         RecyclerView list = view.findViewById(R.id.swipe_target);
@@ -766,8 +849,16 @@
         return pop;
     }
 
-    /**
-     * An empty string leaves that side of the range open.
+    /** Opens the price pop of the bar button and returns it, showing and ready for a custom range. */
+    private static PopupWindow pricePop(View bar, int button) {
+        bar.findViewById(button).performClick();
+        idle();
+        return latestPop();
+    }
+
+    /**
+     * An empty string leaves that side of the range open. The pop must be showing, as pricePop
+     * leaves it.
      */
     private static void customPrice(PopupWindow prices, String from, String to) {
         View content = prices.getContentView();
